The project's text report lists only scripts, map data, mod data and garbage. Enzymatic reactions, genetic constructions, genetic elements, pathways and inverse problems are stored in the project but never appear in it. Anyone reading the report gets an incomplete picture of what the project holds. I want every kind of unit to get its own section, with the same header-plus-"empty" layout the existing sections use. The current sections should keep their order and wording. A unit that cannot describe itself should still appear as a line of text rather than aborting the whole report.

Right now getDescription starts from the superclass description and adds the "created by user-" line and "it contain:". It then writes three sections built the same way: "scripts:", "mapdata:" and "moddata:". A fourth section, "Garbage:", comes last. Each of the three unit sections checks its SearchCollection's getSize, walks the copy returned by the matching getter, casts every entry to ISibMLInformation and appends its getDescription plus LINESEP. When the collection is empty it writes "empty" and LINESEP instead. The javadoc on getDescription says outright that reactions, constructions, elements, pathways and inverse problems are not listed.

That gap is the problem. The class keeps eight named collections, and the report covers three of them. A project that holds nothing but pathways and inverse problems reports "empty" under every heading, as if it held nothing. The reason is simply that the method has no other sections. The data is there, and there are getters that copy each kind into a fresh list.

The obvious fix is to copy the existing if/else block five more times. Each copy is about thirteen lines, and the three already there differ only in which collection and getter they name. Eight near-identical blocks would make the method long and easy to get wrong, for example by checking one collection's size and then iterating another's getter. So I am pulling the section body into one private helper, describeUnits, that takes a Collection<?>. It returns either one description line per unit or the single "empty" line. getDescription then keeps its header lines as they are and appends describeUnits of the matching getter for each kind.

For the emptiness test the helper uses the collection it is given, units.isEmpty(), instead of the SearchCollection's getSize. This gives the same result. getScripts, getMapFiles and getModFiles each copy exactly getSize entries by index, so their copies are empty exactly when getSize is 0. getGeneticConstructions and getGeneticElements copy whatever getElements yields, which is probably the same set. Either way the helper reports what the getter returns, and that is also what it iterates, so the header check and the listed lines can never disagree.

Inside the loop the old code casts to ISibMLInformation without checking. For scripts, map data and mod data that is presumably safe, because the report already casts them that way. For the five new kinds I cannot be sure that ISibMLEnzymaticReaction, ISibMLGeneticConstruction, ISibMLGeneticElement, ISibMLPathway and ISibMLInverseProblem all extend ISibMLInformation. That still has to be checked. If one of them does not, a blind cast would make getDescription throw ClassCastException for any project holding that kind, which would be worse than the incomplete report we have today. The helper therefore tests instanceof ISibMLInformation. When the test passes it uses getDescription, and otherwise it writes String.valueOf(unit). For the three existing kinds this changes behaviour only in a case that used to throw, and the task asks for exactly that.

I am leaving the garbage section alone. It reads the live list from getGarbage and casts to ISibMLFileUnit, whose getDescription it calls. I do not know that ISibMLFileUnit is an ISibMLInformation. If it is not, routing garbage through the helper would turn every garbage line into String.valueOf output, which would be a silent regression. Its "empty" branch already matches the helper's layout, so the report stays uniform without touching it. Because the garbage loop still needs it, the local Iterator it = null stays.

The new sections go between "moddata:" and "Garbage:". Their headers follow the same lowercase, colon-terminated style: "enzreactions:", "geneticconstructions:", "geneticelements:", "pathways:" and "inverseproblems:". Existing sections keep their text and position, so any reader who looks for "scripts:" or "mapdata:" still finds them. The only difference such a reader sees is five extra headed sections before "Garbage:". Garbage therefore stays the last section, as it is today.

Within a section, order comes from the getter. The index-based getters list entries in index order. The two getElements-based getters list them in whatever order that collection iterates, which is the same order their callers already see.

Here is a concrete case: a new project for user "tester" with nothing added. Today the text after the superclass part reads "created by user-tester", "it contain:", "scripts:", "empty", "mapdata:", "empty", "moddata:", "empty", "Garbage:", "empty", each followed by LINESEP. After the change the first eight of those lines are identical. They are followed by "enzreactions:", "empty", "geneticconstructions:", "empty", "geneticelements:", "empty", "pathways:", "empty", "inverseproblems:", "empty", and only then "Garbage:" and "empty".

A second case: the same project with one pathway added through addPathway. Today that pathway appears nowhere in the report. After the change the "pathways:" header is followed by that pathway's getDescription on its own line, or by its String.valueOf text if it turns out not to be an ISibMLInformation.

Some comments become false and need fixing. The class header says only that getDescription "builds a text report". I am extending that to say it has one section per kind of unit plus the garbage. The getDescription javadoc must list all nine sections in their new order and no longer claim that five kinds are omitted. The inline comment with the "scripts:"/"empty" example still describes the layout correctly, but it has to speak of every section rather than "an empty section" in the scripts block. The comment about the ClassCastException cast disappears from getDescription because the cast does. The helper's own javadoc states the instanceof fallback instead. The comment above the garbage section stays true as written.

Nothing else in the class needs to change. The add, get, set, remove and allReadyExist methods are untouched. refresh still checks only map, mod and script entries, and its comment says so. The parser that builds projects calls addMapFile, addModFile, addScript, getScriptByName and addGarbage, and none of those is affected. getDescription keeps its signature and still overrides the superclass method.

A test should build a SibMLProject with a fixed user name and no units, then assert that the report contains all nine headers in order, each followed by "empty". It should then add one unit of a new kind, such as a pathway or an inverse problem, and assert that its description appears right after the matching header and that that section no longer says "empty". A third case should add two scripts and confirm that the scripts section still shows both lines with the same text as before. If a stub unit that is not an ISibMLInformation is easy to make, one more case should assert that it appears as its String.valueOf text rather than making getDescription throw.

@@ -4,9 +4,9 @@
  * problems. A plain list holds file units set aside as garbage. Add, lookup, remove and exists
  * checks all delegate to the matching SearchCollection; the bulk set and remove methods loop over
  * the single-item ones, and the collection getters copy contents into a fresh list. getDescription
- * builds a text report, and refresh drops map, mod and script entries whose own refresh returns
- * false. The constructor creates every collection, and all other methods rely on them being
- * non-null.
+ * builds a text report with one section for every kind of unit plus the garbage, and refresh drops
+ * map, mod and script entries whose own refresh returns false. The constructor creates every
+ * collection, and all other methods rely on them being non-null.
  */
 package ru.zenvifen.bionet.sibml.objects;
 
@@ -525,8 +525,9 @@
 
     /**
      * Starts from the superclass description, then adds the user line and sections for scripts,
-     * map data, mod data and garbage, in that order. Reactions, constructions, elements, pathways
-     * and inverse problems are not listed.
+     * map data, mod data, enzymatic reactions, genetic constructions, genetic elements, pathways,
+     * inverse problems and garbage, in that order. Every section except the garbage gets its body
+     * from describeUnits.
      */
     @Override
     public String getDescription()
@@ -540,54 +541,32 @@
         Iterator it = null;
         otv += "scripts:" ;
         otv += LINESEP;
-        // An empty section prints its header and then "empty". For example, with no scripts this
-        // part becomes "scripts:", a line separator, "empty" and another separator; with two
-        // scripts it is the header followed by two description lines.
-        if( dbScripts.getSize() !=0 ){
-            it = this.getScripts().iterator();
-            while(it.hasNext())
-            {
-                // The cast means every stored script, map and mod unit must implement
-                // ISibMLInformation, or building the report throws ClassCastException.
-                otv += ((ISibMLInformation)it.next()).getDescription();
-                otv += LINESEP;
-            }
-        }
-        else
-        {
-            otv += "empty";
-            otv += LINESEP;
-        }
+        // Every section prints its header and then either one description line per unit or
+        // "empty". For example, with no scripts this part becomes "scripts:", a line separator,
+        // "empty" and another separator; with two scripts it is the header followed by two
+        // description lines.
+        otv += describeUnits(this.getScripts());
         otv += "mapdata:";
         otv += LINESEP;
-        if (dbMapFiles.getSize() !=0 ){
-            it = this.getMapFiles().iterator();
-            while(it.hasNext())
-            {
-                otv += ((ISibMLInformation)it.next()).getDescription();
-                otv += LINESEP;
-            }
-        }
-        else
-        {
-            otv += "empty";
-            otv += LINESEP;
-        }
+        otv += describeUnits(this.getMapFiles());
         otv += "moddata:";
         otv += LINESEP;
-        if ( dbModFiles.getSize() !=0 ){
-            it = this.getModFiles().iterator();
-            while(it.hasNext())
-            {
-                otv += ((ISibMLInformation)it.next()).getDescription();
-                otv += LINESEP;
-            }
-        }
-        else
-        {
-            otv += "empty";
-            otv += LINESEP;
-        }
+        otv += describeUnits(this.getModFiles());
+        otv += "enzreactions:";
+        otv += LINESEP;
+        otv += describeUnits(this.getEnzReactions());
+        otv += "geneticconstructions:";
+        otv += LINESEP;
+        otv += describeUnits(this.getGeneticConstructions());
+        otv += "geneticelements:";
+        otv += LINESEP;
+        otv += describeUnits(this.getGeneticElements());
+        otv += "pathways:";
+        otv += LINESEP;
+        otv += describeUnits(this.getPathways());
+        otv += "inverseproblems:";
+        otv += LINESEP;
+        otv += describeUnits(this.getInverseProblems());
         // Garbage is read from the live list via getGarbage and cast to ISibMLFileUnit, which
         // matches its element type.
         otv += "Garbage:";
@@ -603,6 +582,38 @@
         else
         {
             otv += "empty";
+            otv += LINESEP;
+        }
+        return otv;
+    }
+
+    /**
+     * Builds the body of one report section: a description line per unit in the order the given
+     * collection yields them, or a single "empty" line when it has none. Units that implement
+     * ISibMLInformation describe themselves; any other unit is written with String.valueOf, so a
+     * kind that cannot describe itself does not break the whole report.
+     */
+    private String describeUnits(Collection<?> units)
+    {
+        String otv = "";
+        if (units.isEmpty())
+        {
+            otv += "empty";
+            otv += LINESEP;
+            return otv;
+        }
+        Iterator<?> it = units.iterator();
+        while(it.hasNext())
+        {
+            Object unit = it.next();
+            if (unit instanceof ISibMLInformation)
+            {
+                otv += ((ISibMLInformation)unit).getDescription();
+            }
+            else
+            {
+                otv += String.valueOf(unit);
+            }
             otv += LINESEP;
         }
         return otv;
